Pinch zoom on a photo has no limits today. A user can shrink the picture to an invisible speck or blow it up until only a few pixels fill the card, and then struggle to get it back. It should be possible to create the touch handler with a smallest and largest allowed zoom, measured against the image's own size, so that pinching simply stops at those bounds. Existing screens that create the handler without bounds must keep zooming without any limit, and a nonsensical range should be rejected when the handler is created.

The listener keeps one Matrix and rebuilds it on every drag or pinch move from startMatrix, which holds the state from when the gesture began. In two-finger mode the move handler takes newPinchDist / pinchDistance as the scale factor and calls postScale with it around midPoint, then rotates around the view centre. Nothing compares the result with any bound, so the factor is applied however large or small it gets. Since each pinch starts from the matrix the previous one left behind, repeated pinches compound without limit in either direction.

I want an optional zoom range. The no-argument constructor has to stay exactly as it is, because two call sites create the listener with new RotateClass() and must behave as today. So the default constructor sets an open range, with minScale at 0 and maxScale at Float.POSITIVE_INFINITY. A second constructor takes minScale and maxScale, delegates to this() for the rest of the setup, and then stores the bounds. A range where minScale is not positive or maxScale is below minScale makes no sense, so that constructor throws IllegalArgumentException.

The clamp applies to the factor, not to the finished matrix. The total zoom after a move is the zoom stored in startMatrix times scaleFactor, and postRotate and postTranslate do not change it. So I can limit the factor to the range from minScale / startScale to maxScale / startScale before postScale uses it. That keeps the pivot at midPoint and leaves the rotation step alone. Scaling the finished matrix back afterwards would need a second pivot and would move the image under the fingers.

Reading the current zoom needs care because the matrix also rotates. After a rotation MSCALE_X alone is the scale times the cosine of the angle, and it reaches zero at 90 degrees. Every operation this class applies is a uniform scale, a rotation or a translation, so the first column of the matrix, MSCALE_X and MSKEW_Y, has a length equal to the zoom at any angle. A small helper reads the values with getValues and returns that length. The clamp helper returns the factor unchanged if that length is somehow not positive, so it never divides by zero.

The open default is equivalent to no clamp. The lower bound becomes 0 / startScale, which is 0, and the upper bound becomes infinity. Math.max(0, Math.min(infinity, f)) returns f for any positive f, and the factor is always positive because newPinchDist is above 10 in that branch and pinchDistance is non-negative. Even the corner case where pinchDistance is tiny and the factor is infinite returns infinity, which is what it gives today.

Take a listener created with bounds 0.5 and 3 and an untouched matrix, so startScale is 1. Fingers that start 100 px apart and spread to 400 px give a factor of 4 today; with the bounds the factor becomes 3. Pinching from 100 px down to 20 px gives 0.2 today and 0.5 with the bounds. Now suppose an earlier pinch left the zoom at 2. Spreading from 100 to 200 px gives a raw factor of 2, but the upper bound is 3 / 2, so the factor is 1.5 and the total zoom is exactly 3. The comment that walks through the 1.5 example gets a note that the factor may be limited.

Zoom is measured against the identity matrix the listener starts with, which means the image's own pixel size. If a caller passes a minScale above 1, the first pinch snaps the image up to that minimum, because the lower bound on the factor is then above 1. That is the natural reading of a minimum, so I leave it. Dragging and the rotation pivot do not change, and neither do the mode switches on pointer down and up.

A test should check that the default constructor still scales by the raw ratio, that a bounded listener stops at both ends even after a rotation (for example a 90 degree turn followed by a pinch), and that ranges with a zero minimum or with max below min throw.

@@ -30,6 +30,12 @@
 	private PointF startPoint;
 	private PointF midPoint;
 	float pinchDistance;
+	/**
+	 * Bounds on the overall zoom of the matrix, where 1 is the image's own size. The default
+	 * constructor leaves them open, so pinching is unlimited.
+	 */
+	private float minScale;
+	private float maxScale;
 
 	public RotateClass() {
 		startAngle = 0.0f;
@@ -43,6 +49,21 @@
 		startPoint = new PointF();
 		midPoint = new PointF();
 		pinchDistance = 1f;
+		minScale = 0f;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Creates a listener whose pinch zoom stays between minScale and maxScale, measured against
+	 * the image's own size.
+	 */
+	public RotateClass(float minScale, float maxScale) {
+		this();
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -90,9 +111,9 @@
 				matrix.set(startMatrix);
 				if (newPinchDist > 10f) {
 					// a scale factor of 1 means no zooming
-					float scaleFactor = newPinchDist / pinchDistance;
+					float scaleFactor = clampScaleFactor(newPinchDist / pinchDistance);
 					// Example: fingers 100 px apart at the start and 150 px apart now give a
-					// factor of 1.5 around midPoint.
+					// factor of 1.5 around midPoint, unless that would leave the zoom range.
 					matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
 				}
 				if (pointerCoords != null) {
@@ -129,4 +150,28 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Limits a pinch factor so that the zoom of startMatrix times the factor stays within
+	 * minScale and maxScale. With the default open bounds the factor is returned unchanged.
+	 */
+	private float clampScaleFactor(float scaleFactor) {
+		float startScale = calcScale(startMatrix);
+		if (startScale <= 0f) {
+			return scaleFactor;
+		}
+		float lower = minScale / startScale;
+		float upper = maxScale / startScale;
+		return Math.max(lower, Math.min(upper, scaleFactor));
+	}
+
+	private float calcScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		// Rotation mixes the scale into the skew entries, so the length of the first column
+		// gives the zoom whatever the angle.
+		float a = values[Matrix.MSCALE_X];
+		float b = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + b * b);
+	}
 }
